The remote path always writes the same hard-coded client version, 244410000, into the interstitial ad manager request. Nobody can send a different version, for example to try a build against an older remote client, without editing the class. Callers should be able to choose the version when constructing the creator. Existing constructions must keep sending today's value, and nonsensical versions should be rejected up front.

Today `queryAdManager` fills the transaction-2 parcel in a fixed order: the wrapped context, the ad size, the unit id, the request, and then the literal `244410000` through `data.writeInt`. The comment above those writes calls that last value "a fixed int". The literal is the only part of the request that does not come from the creator's own state, so it cannot be set per instance. Everything else sent over the binder is captured in the constructor, and the version is the odd one out.

The natural fix is to treat the version the same way. It becomes a final field set at construction and written where the literal stands now. The existing five-argument constructor delegates to a new six-argument one, passing a named default of 244410000. That way every current construction sends exactly the same bytes as before. I am deliberately not changing the write order, the transaction code `2`, or the value sent by default, because the comment makes clear the other side reads these positions in sequence. Only the int in the last slot becomes configurable. I also considered a mutable setter, but the class keeps all its state in public final fields, and a setter would break that and let the value change between creation and the call. A constructor argument fits the class's style.

The local path in `createAdManager` passes `2` as the last argument to `factory.newAdManager`. That belongs to the factory's own contract and has nothing to do with the client version. It stays untouched, and the new field only affects the binder path. `createInterstitialAd` is also unaffected.

For edge cases, a zero or negative version is certainly a mistake. The six-argument constructor throws `IllegalArgumentException` with the offending value in the message, so the error appears at construction and not as a confusing failure on the other side of the binder. The default constant is positive, so the old constructor never trips this check. The method comment has to be updated, because the int is no longer fixed. It should now describe the last write as the client version. Tests should pin down a few things. A creator built with the old constructor writes 244410000 as the final int. A creator built with an explicit positive version writes that value. Zero and negative versions throw.

As a concrete case, `new InterstitialAdManagerCreator(host, ctx, size, "unit", req)` today writes 244410000 after the request. Under the new lines it still writes 244410000, via the default. The same arguments plus `243799000` write 243799000 in that slot, and everything before it stays identical. Passing `0` raises `IllegalArgumentException` with the message "clientVersion must be positive: 0", and no parcel is ever obtained.

@@ -26,19 +26,23 @@
     public final String adUnitId;
     public final AdRequestParcel adRequest;
     public final AdManagerHost host;
+    public final int clientVersion;
+
+    /** Client version sent with transaction 2 unless a caller supplies another. */
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
 
     @Override
     public final Object queryAdManager(ClientApiProxy clientApi) throws RemoteException {
         // The write order is part of the transaction-2 format: wrapped context, ad size, unit id,
-        // request, then a fixed int. Reordering these writes would misalign what the other side
-        // reads.
+        // request, then the client version. Reordering these writes would misalign what the other
+        // side reads.
         ObjectWrapper wrapper = new ObjectWrapper(this.context);
         Parcel data = clientApi.obtainTokenParcel();
         ParcelHelper.writeObject(data, wrapper);
         ParcelHelper.writeParcelable(data, this.adSize);
         data.writeString(this.adUnitId);
         ParcelHelper.writeObject(data, this.adRequest);
-        data.writeInt(244410000);
+        data.writeInt(this.clientVersion);
         Parcel reply = clientApi.transactWithReply(data, 2);
         IBinder binder = reply.readStrongBinder();
         AdManager manager = null;
@@ -75,10 +79,18 @@
     }
 
     public InterstitialAdManagerCreator(AdManagerHost host, Context context, AdSizeInfo adSize, String adUnitId, AdRequestParcelImpl adRequest) {
+        this(host, context, adSize, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    public InterstitialAdManagerCreator(AdManagerHost host, Context context, AdSizeInfo adSize, String adUnitId, AdRequestParcelImpl adRequest, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.host = host;
+        this.clientVersion = clientVersion;
     }
 }
